When a finger lifts after a drag, the floating window snaps to whichever edge its position favours. How the finger was moving is ignored, so a window flicked quickly from the left half towards the right slides back to the left.

Let a host opt in, through a `flingAttachEnabled` property on the listener, to having a quick, mostly horizontal flick choose the edge. It is off by default, and everything then behaves as it does today. Slow, mostly vertical or multi-finger releases still go by position, short presses remain clicks, and snapping after a zoom is unaffected.

On ACTION_UP, `onTouch` has two outcomes. A press shorter than `ViewConfiguration.getTapTimeout()` becomes `performClick()`, and a longer one calls `attachToEdge(view)` when `autoAttach` is set. That call passes only the view, so the snap has nothing to work with except where the window is at that moment.

Inside `attachToEdge`, the side comes from `isInLeftHalf(params)`, which takes only the layout params. The speed of the finger is never measured. A flick is a request to send the window somewhere, and on a wide screen the finger often lifts well before the window crosses the middle. The window then travels against the gesture, and the user has to drag it more than half way to move it across.

Take `maxX` 1080, a child width of 300 and a window released at x 100, still in the left half, while the finger moves right at 2400 pixels per second. Today `isLeftEdge` is true and `movePrev` defaults to true, so the window goes back to x 0. With the option on and a display density of 3, the flick threshold is 400 times 3, or 1200 pixels per second. The velocity passes it, `isLeftEdge` becomes false, and the window moves by 680 and ends at x 780.

The opposite case is symmetrical. A window in the right half at x 600, released while the finger moves left at 2400 pixels per second, goes to x 780 today because its position decides. With the option on, the velocity is negative and above the threshold in size, so the window goes to x 0. If the same release happens at 500 pixels per second, the flick is ignored and the window still ends at x 780.

I make this a public property with a default of false, not a new constructor parameter. The constructor is probably called from several places, and a property leaves every one of those calls alone. Hosts that never set it obtain no tracker, the flick result is always null, and `attachToEdge` falls back to `isInLeftHalf(params)` exactly as before. The existing outside access to `animator`, which reads it and assigns a `ValueAnimator` to it, is also unaffected because that property keeps its type and visibility.

An `onFling` override in the existing `SimpleOnGestureListener` looks tempting, but it fits badly. `gestureListener` is probably replaced by some subclasses, and those would lose the behaviour. The detector also has its own switch in `gestureEnabled`, which should not decide how a drag snaps. In addition, `onTouch` would have to coordinate two separate callbacks for the same ACTION_UP. Measuring velocity next to the drag handling keeps the decision in one place.

The main trap is the coordinate system. The window moves under the finger, so the view-relative x of an event barely changes during a good drag, and a `VelocityTracker` fed with the plain events would report a speed near zero or mostly noise. The drag code already measures from `rawX` and `rawY` for its own deltas. I therefore copy each event, shift the copy with `offsetLocation` by the difference between raw and local position, and give that copy to the tracker. The received event stays untouched for whatever handles it afterwards.

For the threshold I use a density-independent value of 400 dp per second. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary, unhurried release could pass it, which would make placement by position hard to achieve. The horizontal speed must also exceed the vertical speed. Otherwise a window thrown downwards with a slight sideways drift would change edges for no reason that the user can see.

The flick result is a nullable Boolean: true for left, false for right, and null when there was no flick. That fits the decision in `attachToEdge`, where a non-null value replaces the answer of `isInLeftHalf` and null keeps it. The new parameter defaults to null, so the call made after a zoom still decides from `movePrev` and the position alone. I leave the argument array handed to `PatchProxy` as it is, because a redirect for that method probably expects those two arguments.

The tracker's lifetime needs care because it is a pooled object. ACTION_DOWN releases any tracker left over and obtains a new one only if both `flingAttachEnabled` and `autoAttach` are set, since without snapping there is nothing to choose. ACTION_UP always takes the result and recycles the tracker before the click test, so a click does not keep one either. ACTION_CANCEL recycles it as well. If a zoom animation starts in the middle of a gesture, the early return swallows the remaining events, and the leftover tracker is then released at the next ACTION_DOWN that gets through.

Several fingers are a separate case. The drag branch runs only when `event.pointerCount == 1`, so samples collected around a second finger would mix two different movements. I call the tracking step before that check and drop the tracker on ACTION_POINTER_DOWN. From then on the gesture has no velocity, and the final release goes by position as it does now. Calling it there also covers a cancel that arrives while two fingers are down.

Some limits are deliberate. A flick that finishes within the tap timeout is still a click, because changing that test would alter behaviour for every host. A flick towards the edge where the window already rests asks for zero distance, just as a release there does today. What happens when the finger moves fast, stops completely and then lifts depends on how `VelocityTracker` ages its samples, so that still has to be checked on a device.

Two comments would become false and have to follow. The description of `attachToEdge` says that `movePrev` and the left half alone decide, so it needs the flick rule and an example of it. The remark in `onDoubleTap` says that the redirect check opens each method and getter below it. The new velocity helpers do not have that check, because I have no redirect id to give them, so the remark should name them as the exception.

Tests should drive `onTouch` with timed events and look at the final x. With the option off, the release at x 100 with a fast rightward movement must still end at 0. With it on, the same release must end at 780, and a slow one, a mostly vertical one and one interrupted by a second finger must all end at 0. The events should carry local coordinates that stay nearly constant while the raw ones advance, since that is the situation in which a tracker fed with unshifted events fails. One more case should confirm that a short press still reaches `performClick()` with the option on.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -47,7 +48,22 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
-    }
+        /**
+         * Horizontal speed, in dp per second, from which a release counts as a flick.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400
+    }
+
+    /**
+     * When set, a quick and mostly horizontal flick picks the edge that the window snaps to after
+     * a drag, whichever half of the screen it is in. It has no effect without autoAttach, and a
+     * change takes effect with the next touch down.
+     */
+    var flingAttachEnabled = false
+    /**
+     * Present only during a single-pointer gesture that may end in a flick.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Raw screen position of the previous event; each move is measured from it, so it is refreshed
      * after every move.
@@ -74,7 +90,7 @@
         private var zoomScale = 1.5f
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             // When the patch redirect supports this call, its result replaces the whole body; the
-            // same check opens each method and getter below.
+            // same check opens each method and getter below, except the velocity helpers.
             val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(e), this, patchRedirect, false, 24161)
             if (proxyResult.isSupported) {
                 return proxyResult.result as Boolean
@@ -150,6 +166,7 @@
             if (isRunning) return false
         }
         var result = false
+        trackVelocity(event)
         if (event.pointerCount == 1) {
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
@@ -161,12 +178,14 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Taken before the click test so that the tracker is recycled on every release.
+                    val flingToLeft = takeFlingToLeft(view)
                     // A press shorter than the tap timeout counts as a click. Longer presses snap
                     // to an edge only when autoAttach is set.
                     if (System.currentTimeMillis() - touchDownTime < ViewConfiguration.getTapTimeout()) {
                         view.performClick()
                     } else if (autoAttach) {
-                        attachToEdge(view)
+                        attachToEdge(view, flingToLeft = flingToLeft)
                         result = true
                     }
                 }
@@ -336,11 +355,62 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker. The window moves along with the finger, so the
+     * view-relative position hardly changes during a drag; a copy shifted to raw screen
+     * coordinates is tracked instead. A second pointer ends the tracking for the whole gesture.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseVelocityTracker()
+                if (flingAttachEnabled && autoAttach) {
+                    velocityTracker = VelocityTracker.obtain()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+            }
+        }
+
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking and returns true for a flick to the left, false for one to the right, and
+     * null if the release was too slow, mostly vertical or not tracked. With density 3 the limit
+     * is 1200 pixels per second.
+     */
+    private fun takeFlingToLeft(view: View): Boolean? {
+        val tracker = velocityTracker ?: return null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val speedX = Math.abs(velocityX)
+        val speedY = Math.abs(tracker.yVelocity)
+        releaseVelocityTracker()
+
+        val minSpeed = MIN_FLING_VELOCITY_DP * view.resources.displayMetrics.density
+        if (speedX < minSpeed || speedX <= speedY) {
+            return null
+        }
+        return velocityX < 0
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * Goes left when movePrev is set and the window is in the left half; otherwise it goes to maxX
      * minus the first child's width. For example, maxX 1080, child width 300 and x 600 on the
-     * right give a translation of 180, ending at x 780.
-     */
-    private fun attachToEdge(rootView: View, movePrev: Boolean = true) {
+     * right give a translation of 180, ending at x 780. A non-null flingToLeft replaces the test
+     * for the left half: with false, a window at x 100 is moved by 680 and also ends at x 780.
+     */
+    private fun attachToEdge(rootView: View, movePrev: Boolean = true, flingToLeft: Boolean? = null) {
         if (PatchProxy.proxy(arrayOf<Any>(rootView, (if (movePrev) 1 else 0).toByte()), this, patchRedirect, false, 24172).isSupported) {
             return
         }
@@ -348,7 +418,7 @@
         val params = windowLayoutListener?.layoutParams?.let {
             it
         } ?: Overlay.PARAMS.forCheck()
-        val isLeftEdge = isInLeftHalf(params)
+        val isLeftEdge = flingToLeft ?: isInLeftHalf(params)
         val childWidth = if (rootView is ViewGroup && rootView.childCount > 0) {
             rootView[0].width
         } else {
